The variable base cabinet already handles a width with one decimal place, such as 450.5, in both its order key and its display name. Depth gets no such treatment. A cabinet 300.5 deep is shown as "…/300-…", which looks exactly like a 300-deep one. Its key also lacks the ".5" form that a fractional width gets. Depth should follow the same rule as width: one decimal digit, kept by truncation, in both key and label. Whole depths must keep producing exactly the keys and names they produce today, so existing orders and price lookups are unaffected.

The class builds two cached strings from the cabinet's dimensions. The display name comes from getLocalizedName and the order key from getPrefix. In both, width is split into its whole part `w` and, when `width != w`, a '.' followed by one digit computed as `(int)(width * 10) - w * 10`. Depth gets none of that. In the label it is written as `(int)depth`, which drops any fraction without a trace. In the key it is passed straight to `padToFourDigits(depth)`, with no '.'-digit branch after it.

So the model is lopsided. The geometry side already treats depth as a real float: applyCoordinateList computes `dl = (depth - 270.0f) / 2.0f` without any rounding, so a 300.5-deep cabinet is drawn 300.5 deep. Only the two strings that identify the cabinet lose the fraction. That is the gap to close. The file header even says only the width may carry a decimal digit, which states the limitation outright.

Take an example with width 450.5 and depth 300.5. Today the label reads "…-VFB-450.5/300-…", and a 300.0-deep cabinet of the same width and material gets the identical label. Whatever `padToFourDigits` does with 300.5f, the key cannot carry the fraction the way width does, because there is no '.' branch for depth. With the new rule the label becomes "…-VFB-450.5/300.5-…". The key becomes "BV" followed by the padded whole width, ".5", the padded whole depth and ".5". With the usual zero padding that is probably "BV0450.50300.5".

Now a whole depth, say width 600 and depth 560. The label still ends up with "600/560" because the new code appends `(int)depth` and nothing else when the depth is whole. For the key I keep the exact call `padToFourDigits(depth)` in the whole-depth case. I could switch to `padToFourDigits((int)depth)` everywhere, but I am not certain that the int form and the float form of that helper produce the same text for a whole value. The key feeds the table price lookup in getWeight, so I do not want to risk moving any existing key by even a character. Only the fractional branch uses the whole part, `padToFourDigits(d)`, followed by the decimal digit, which mirrors what width already does.

The decimal-digit arithmetic now appears once per dimension in each of two methods. Copying the width expression twice more would leave four copies of the same truncation rule. I pull it into a small private static helper, appendDecimalDigit. It appends '.' and the truncated first decimal when the value is not whole, and nothing otherwise. The label side also gets appendLabelDimension, which writes the whole part and then calls appendDecimalDigit. The existing comment about truncation (450.5 gives 4505 − 4500 = 5, 450.25 gives ".2") moves onto the helper, where it now describes both dimensions. That comment stays true as written.

The truncation semantics stay exactly as they are for width. A value like 450.05 is not whole, so it still yields ".0", because `(int)(450.05f * 10)` is 4500. That oddity already exists for width. Changing it to rounding or to suppressing a zero digit would alter keys for widths people may already have ordered, so depth simply inherits the same behaviour. A test should pin both sides: 450.25 gives ".2" for width and for depth alike, and 300.5 gives ".5".

The key must still fit the layout that getWeight relies on. `padUnderscores(b, 14)` is probably a fill-up-to-14 helper. With both fractions present and four-digit padding, "BV" plus 4 + 2 + 4 + 2 characters is exactly 14, so the product code still starts where it did. The first 16 characters used for the price lookup therefore still consist of the dimension block plus the start of the product code. I am not adding fractional depth prices to any table. A fractional-depth key simply looks up whatever entry exists for it, just as a fractional width does today.

Cache invalidation is not something this work needs to touch. Both `key` and `cachedLabel` are rebuilt lazily when null. Whatever clears them when width changes probably clears them when depth changes too, because nothing in this class treats width specially there. addOption and removeOption reset both caches, and that remains unchanged.

I considered adding the depth digit only to the label, since that is where the ambiguity is most visible to a user. But the key is what orders and prices run on. A label that distinguishes 300 from 300.5 while the key does not would be worse than today's consistent vagueness. Both strings have to agree, as they do for width.

I also considered a generic key helper that pads and appends the digit for either dimension. It falls apart on the same issue as before: width's whole part has always gone through the int path and depth's through the float path. Keeping those two calls exactly as they are is the only way to be sure no whole-dimension key changes. So the key side inlines the small depth branch, and only the digit itself is shared.

Callers notice two differences, both only for fractional depths. getLocalizedName shows the decimal digit of the depth, and getPrefix carries a ".d" after the padded whole depth. For whole depths both strings are character for character what they are now. getNameWithIndex, getOptionCodes and the option handling are unaffected, as are appearance handling and restoreState.

Comments need to follow. The file header claims only width carries a decimal digit, and the class Javadoc says nothing about dimensions. I update both to say width and depth each carry one decimal digit. In applyCoordinateList I add an example showing that a fractional depth already stretches correctly, (300.5 − 270) / 2 = 15.25, so nobody assumes the geometry needs work too.

Tests should cover a whole width and depth, checking that label and key are unchanged. They should cover a fractional width with a whole depth, which matches today's output exactly. A whole width with a fractional depth should show the new ".5" in both strings. Both fractional should give a 14-character dimension block ahead of the product code. Finally, a truncation case such as depth 300.25 should produce ".2".

@@ -1,5 +1,6 @@
 /*
- * Models a variable base cabinet whose width may carry one decimal digit in its key and label.
+ * Models a variable base cabinet whose width and depth may each carry one decimal digit in its key
+ * and label. Whole depths keep exactly the key and label form they always had.
  * Only options whose id starts with "KD" are accepted. Adding or removing one clears the cached
  * key and label so they are rebuilt on next use. The total price is a table price looked up by the
  * first 16 characters of the prefix plus each option's price. Coordinate lists stretch relative to
@@ -19,7 +20,7 @@
 import org.jogamp.vecmath.Point3f;
 
 /***
- * Variable base cabinet VFB
+ * Variable base cabinet VFB. Width and depth may each carry one decimal digit, kept by truncation.
  */
 public class BV extends Component2 implements Externalizable {
 
@@ -96,7 +97,7 @@
 	@Override
 	public void applyCoordinateList(ArrayList coordList, int flags) {
 		// With width 370, wl is 50, so z = 100 becomes 150. Points within ±45 on an axis are left
-		// unchanged.
+		// unchanged. Fractional depths stretch as they are: depth 300.5 gives dl = 15.25.
 		float dl = (depth - 270.0f) / 2.0f;
 		float wl = (width - 270.0f) / 2.0f;
 		for(int i = 0; i < coordList.size(); ++i) {
@@ -177,17 +178,9 @@
 				b.append('-');
 				b.append("VFB");
 				b.append('-');
-				int w = (int)width;
-				b.append(w);
-				if(width != w) {
-					b.append('.');
-					// Only one decimal digit is kept, by truncation. For example, 450.5 gives 4505
-					// − 4500 = 5 and so "450.5", while 450.25 gives "450.2".
-					int decimal = ((int)(width * 10) - w * 10);
-					b.append(decimal);
-				}
+				appendLabelDimension(b, width);
 				b.append('/');
-				b.append((int)depth);
+				appendLabelDimension(b, depth);
 				b.append('-');
 				b.append(bundle.getString("MATERIAL." + System180.getProductCode(appearanceCode)));
 				if(suffix != null) {
@@ -206,12 +199,15 @@
 			StringBuilder b = new StringBuilder("BV");
 			int w = (int)width;
 			b.append(padToFourDigits(w));
-			if(width != w) {
-				b.append('.');
-				int decimal = ((int)(width * 10) - w * 10);
-				b.append(decimal);
-			}
-			b.append(padToFourDigits(depth));
+			appendDecimalDigit(b, width);
+			int d = (int)depth;
+			if(depth == d) {
+				// Whole depths keep their previous form so existing keys and table prices stay valid.
+				b.append(padToFourDigits(depth));
+			} else {
+				b.append(padToFourDigits(d));
+				appendDecimalDigit(b, depth);
+			}
 			padUnderscores(b, 14);
 			b.append(System180.getProductCode(appearanceCode));
 			if(suffix != null) b.append(suffix);
@@ -220,6 +216,28 @@
 		return key;
 	}
 
+	/**
+	 * Appends the whole part of a dimension to a label, followed by its decimal digit if it has one.
+	 */
+	private static void appendLabelDimension(StringBuilder b, float value) {
+		b.append((int)value);
+		appendDecimalDigit(b, value);
+	}
+
+	/**
+	 * Appends '.' and the first decimal digit of a dimension that is not a whole number. Whole
+	 * numbers append nothing. Only one decimal digit is kept, by truncation. For example, 450.5
+	 * gives 4505 − 4500 = 5 and so ".5", while 450.25 gives ".2".
+	 */
+	private static void appendDecimalDigit(StringBuilder b, float value) {
+		int whole = (int)value;
+		if(value != whole) {
+			b.append('.');
+			int decimal = ((int)(value * 10) - whole * 10);
+			b.append(decimal);
+		}
+	}
+
 	@Override
 	protected void restoreState(HashMap map, int count) {
 		// Always restores defaultLevel levels; the count passed in is ignored.
